On a long immersive panel the toolbar stays in place for as long as the reader scrolls, so it takes a strip of the screen from the ad even when nobody needs it. A panel should be able to ask, through its arguments, for a toolbar that slides away with the content while scrolling down and comes back as soon as the reader scrolls up. It should be fully back once the reader has moved to another page. A hidden toolbar must leave no shadow behind. Panels that do not ask for this must behave exactly as today.

The only thing a panel does with its scroll position today is choose an elevation. onVerticalScrollChanged takes scrollY, and if there is a toolbar it sets either 0 or SCROLLED_TOOLBAR_ELEVATION times the display density. The toolbar itself never moves, so it covers the same strip of the screen at the top of the panel and a thousand pixels down. For an ad that is meant to fill the screen, that is space lost for the whole length of the read.

The method already receives what I need. The web view panel extends this class and passes its scroll position to onVerticalScrollChanged, so a toolbar that follows the scroll can live here without any change to that caller. What is missing is memory: the method gets a position, not a distance, and following the finger needs the difference between two positions. I therefore keep the last position and the current toolbar offset as private fields.

The behaviour has to be opt-in. Whether a sliding toolbar looks right depends on the layout: if the toolbar lies over the content, moving it uncovers the content, but if it is stacked above the content, moving it leaves an empty band. I expect both kinds of layout to be possible among the panels, so the choice belongs to whoever creates the panel. It should be checked against the layout before a panel is switched over.

The natural place for that choice is the argument bundle, which already carries the ad id, the skin and the position. I add a form of getBundle that takes a hideToolbarOnScroll flag, and the three-argument form passes false to it. The web view panel builds its bundle with the three-argument call, so it keeps compiling and keeps its fixed toolbar. A protected method for subclasses to override would also work, but it would decide per class rather than per panel, and two web panels of one ad may well want different answers. A bundle without the new key reads as false, because getBoolean defaults to that.

For the movement I considered a threshold with an animation: hide after some distance down, show after some distance up. That needs a duration, a distance and care with animations that overlap. Moving the toolbar by exactly the distance scrolled needs none of it, and it feels attached to the content. The price is that the toolbar can rest half out when the finger stops, which I accept for a first version.

The new offset is the old one minus the distance scrolled, held between minus the toolbar height and 0. Take a density of 3 and a toolbar 168 pixels high. Today, positions 100, 400 and 340 in turn all give an elevation of 12 pixels and an unmoved toolbar. With the option on, 100 gives an offset of -100 and an elevation of 12; 400 gives -168, the toolbar fully out, with an elevation of 0; 340 brings it back by 60 pixels to -108, with an elevation of 12 again.

The elevation of 0 in the middle step is deliberate. A raised view casts its shadow a little below its lower edge, and with the toolbar parked just above the top of the panel that shadow could show as a faint line. So the elevation now also asks whether the toolbar is fully out. With the option off the offset is always 0, the hidden test is false, and the result is the same expression of scrollY and density as before.

Two edge values deserve a look. If the view has not been laid out, its height is 0 and the offset is held at 0; the hidden test requires a negative offset, so a toolbar of height 0 does not count as hidden. If the scroll position goes below zero, as it may during an overscroll, it is treated as 0, so the return from the overscroll is not mistaken for scrolling down. The elevation still uses the raw scrollY, where anything at or below 0 already gives 0.

Returning to the top needs no special case. Both fields start at 0, and the offset never falls below minus the last position, because each step changes both by the same distance and the limits can only bring the toolbar closer to view. When the position is 0 again the offset is therefore 0 too, and a reader at the top always sees the whole toolbar.

A pager adds one more situation. If the reader swipes away while the toolbar is hidden, it would still be hidden when they swipe back, with nothing on the page to show that one exists. onVisible does nothing for false at present, so I use that branch to put the toolbar back and to recompute its elevation from the last position. The last position itself stays, because the content has not moved and the next scroll must be measured from it. The analytics tag for true is untouched.

The view can probably be destroyed and created again while the fragment lives on, as pagers tend to do with distant pages. A fresh toolbar has no translation, so onViewCreated resets both fields next to the lookup of the toolbar. If the content then restores a deep scroll position, the first call counts as one long scroll down and hides the toolbar, which matches where the reader is. For the translation I use ViewCompat, as the elevation already does.

A test should pin the sequence above with a toolbar of known height: the offsets -100, -168 and -108, and the elevation dropping to 0 only at the second. It should also check that a bundle from the three-argument getBundle never moves the toolbar, that returning to 0 gives offset 0, and that onVisible(false) after hiding restores the toolbar with its raised elevation. A panel without a toolbar should pass through both methods quietly, since each checks mToolbar first.

@@ -20,6 +20,7 @@
     private static final String AD_ID = "adId";
     private static final String SKIN = "skin";
     private static final String POSITION = "position";
+    private static final String HIDE_TOOLBAR_ON_SCROLL = "hideToolbarOnScroll";
 
     /**
      * Elevation of the toolbar once the panel is scrolled, in dp.
@@ -31,14 +32,30 @@
     protected int mPosition;
     protected Toolbar mToolbar;
 
+    private boolean mHideToolbarOnScroll;
+    /**
+     * Vertical shift of the toolbar in pixels: 0 when fully shown, minus its height when hidden.
+     */
+    private int mToolbarOffset;
+    private int mLastScrollY;
+
     /**
      * Arguments of a panel fragment; subclasses add their own to the returned bundle.
      */
     public static Bundle getBundle(int adId, Skin skin, int position) {
+        return getBundle(adId, skin, position, false);
+    }
+
+    /**
+     * Same arguments, with the choice of a toolbar that slides away while the panel is scrolled
+     * down and comes back when it is scrolled up. The toolbar should lie over the content.
+     */
+    public static Bundle getBundle(int adId, Skin skin, int position, boolean hideToolbarOnScroll) {
         Bundle bundle = new Bundle();
         bundle.putInt(AD_ID, adId);
         bundle.putParcelable(SKIN, skin);
         bundle.putInt(POSITION, position);
+        bundle.putBoolean(HIDE_TOOLBAR_ON_SCROLL, hideToolbarOnScroll);
         return bundle;
     }
 
@@ -49,12 +66,15 @@
         mAdId = arguments.getInt(AD_ID);
         mSkin = arguments.getParcelable(SKIN);
         mPosition = arguments.getInt(POSITION);
+        mHideToolbarOnScroll = arguments.getBoolean(HIDE_TOOLBAR_ON_SCROLL);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar = (Toolbar) view.findViewById(R.id.easy_toolbar);
+        mToolbarOffset = 0;
+        mLastScrollY = 0;
         if (mToolbar != null) {
             styleToolbar();
         }
@@ -80,12 +100,16 @@
     }
 
     /**
-     * Tags the panel as a screen of the immersive tracker when it becomes the current page.
+     * Tags the panel as a screen of the immersive tracker when it becomes the current page, and
+     * brings a toolbar hidden by scrolling back when it no longer is.
      */
     protected void onVisible(boolean visible) {
         if (visible) {
             EasyImmersiveManager manager = EasyImmersiveManager.get(getContext());
             manager.ga().screen("Immersive").customDimens(manager.getChildCustomDims(mAdId, mPosition)).tag();
+        } else if (mHideToolbarOnScroll && mToolbar != null) {
+            setToolbarOffset(0);
+            updateToolbarElevation(mLastScrollY);
         }
     }
 
@@ -99,12 +123,41 @@
     }
 
     /**
-     * Lifts the toolbar above the content once the panel is scrolled.
+     * Lifts the toolbar above the content once the panel is scrolled, after moving it along with
+     * the content if the panel asked for that.
      */
     public void onVerticalScrollChanged(int scrollY) {
         if (mToolbar != null) {
-            float elevation = scrollY > 0 ? SCROLLED_TOOLBAR_ELEVATION * getResources().getDisplayMetrics().density : 0;
-            ViewCompat.setElevation(mToolbar, elevation);
+            if (mHideToolbarOnScroll) {
+                moveToolbar(scrollY);
+            }
+            updateToolbarElevation(scrollY);
         }
     }
+
+    /**
+     * Slides the toolbar out by the distance scrolled down, or back in by the distance scrolled
+     * up, between fully hidden and fully shown.
+     */
+    private void moveToolbar(int scrollY) {
+        int position = Math.max(scrollY, 0);
+        int offset = mToolbarOffset - (position - mLastScrollY);
+        mLastScrollY = position;
+        setToolbarOffset(Math.max(-mToolbar.getHeight(), Math.min(offset, 0)));
+    }
+
+    private void setToolbarOffset(int offset) {
+        mToolbarOffset = offset;
+        ViewCompat.setTranslationY(mToolbar, offset);
+    }
+
+    /**
+     * A fully hidden toolbar is not lifted, as its shadow would still show at the top.
+     */
+    private void updateToolbarElevation(int scrollY) {
+        boolean hidden = mToolbarOffset < 0 && mToolbarOffset <= -mToolbar.getHeight();
+        float elevation = scrollY > 0 && !hidden
+                ? SCROLLED_TOOLBAR_ELEVATION * getResources().getDisplayMetrics().density : 0;
+        ViewCompat.setElevation(mToolbar, elevation);
+    }
 }
